On the settings screen shown to signed-out users, the personalized-recommendation switch turns off the moment it is tapped. There is no confirmation, and nothing tells the user what the tap did. The only feedback is an icon swap, so an accidental tap quietly switches off tailored content. The icon is also drawn only once, when the screen is created, so it can show a stale state after the user returns from another screen. Switching off should ask first. Either direction should briefly confirm the new state. The icon should always match the stored preference when the screen is shown.

Today the personalized-recommendation branch of onClick reads readPersonalized() and flips it. A stored 1 becomes 0, and any other value becomes 1. It then redraws settingPersonalizedIv from the value read back. Nothing stands between the tap and the save, and nothing is said to the user. The icon is also set inside onCreate's try block, and nowhere else except that click branch.

That creates two gaps. The first is about switching off. Turning recommendations off changes what the user sees across the app. The screen already treats a consequential choice with care: the cancellation row opens an EmptyDialog titled "提示" with "继续" and "取消" before it calls writeOffPost.execute(). The recommendation switch deserves the same treatment in the off direction. It is also one of only four rows this screen leaves visible. The second gap is about the icon. It reflects the preference at creation time only. If the stored value changes while another screen is on top, the icon is wrong when the user comes back.

The off direction gets a dialog, and the on direction stays immediate. Turning recommendations on is harmless, and asking there would only add friction. So the branch now reads the stored value. If it is 1, it opens a confirmation dialog. Otherwise it stores 1 straight away. The dialog reuses EmptyDialog exactly the way the cancellation branch does: the same title, the same right color R.color.yellow_main, "取消" on the left, and an empty onLeft. Only the content text and the right label change, the label becoming "关闭". The right button stores 0. The left button does nothing, so the preference and the icon stay as they were.

Saving, redrawing and announcing happen in both directions. I am putting them in one private helper, savePersonalized(int), rather than repeating three statements in two places. The helper calls myPreferences.savePersonalized(value) and then redraws the icon from readPersonalized(). That keeps the existing comment's promise that the icon shows what was actually stored. It then toasts "已开启个性化推荐" or "已关闭个性化推荐". The toast is also chosen from the value read back, not from the argument, so the icon and the message can never disagree. Drawing the icon moves into refreshPersonalizedIcon(), which keeps the existing rule verbatim: 1 shows R.mipmap.open, and anything else shows R.mipmap.close_g.

To keep the icon current, I am overriding onResume so it calls super.onResume() and then refreshPersonalizedIcon(). onResume always runs after onCreate on first display, so the icon line inside onCreate's try block becomes redundant, and I am dropping it there. One alternative is to keep it and also refresh in onResume, but that draws the icon twice on every first show for no gain. Another is to refresh only after the dialog closes, but that misses changes made on other screens. The try/catch in onCreate still protects the cache-size line. Its comment only cites the cache size as an example, so it stays accurate. In onResume the refresh is not wrapped in a try. It reads one preference and sets one drawable, the same calls the click branch has always made unguarded.

Here are two concrete cases. Suppose the stored value is 1 and the user taps the row. Today the value becomes 0, the icon becomes close_g, and nothing else happens. After the change a dialog appears. Pressing "关闭" stores 0, shows close_g and toasts "已关闭个性化推荐". Pressing "取消" leaves 1 stored and the open icon in place. Now suppose the stored value is 0. Today a tap stores 1 and shows the open icon. After the change the tap stores 1, shows the open icon and toasts "已开启个性化推荐", with no dialog. A stored value other than 0 or 1 is treated as off, as it is today. A tap stores 1 without asking, because the branch only asks when the value is exactly 1.

There is one edge case. While the dialog is open, the stored value cannot change through this screen, because the dialog covers the row. So the right button always stores 0, which matches the user's intent at the moment they tapped. If the dialog's own show and dismiss cause the activity to pause and resume on some devices, onResume just redraws the unchanged value, which is harmless.

The file's header comment says the toggle simply flips a 0/1 preference and redraws its icon. That becomes incomplete, so I am rewording it. It will now mention the confirmation before going from 1 to 0, the toast, and the redraw in onResume. The sentence about the cancellation row that follows stays intact. Nothing else in the class changes. The OnClick id list, the method names onClick and initVersion, and the constructor surface stay the same. The binding class still calls onClick, and MineFragment still just starts the activity, so neither caller notices anything beyond the new dialog and toasts.

A test should pin down several behaviors. Starting from 1, a tap must not change the stored value until the dialog's right button is pressed. Pressing the left button must leave both the value and the icon untouched. Starting from 0, or from any non-1 value, a tap must store 1 immediately and show the open icon. Each save must toast the text that matches the value read back. Finally, changing the preference behind the activity and resuming it must leave the icon matching the new value.

I considered making the toggle a proper switch widget, or moving the confirmation text into string resources. Both would reach beyond this file's style. The screen uses inline Chinese literals throughout, including in the cancellation dialog, so I am following that.

@@ -3,7 +3,9 @@
  * logout and account-cancellation rows, which leaves the personalized-recommendation toggle and
  * the three web-page rows visible. Every bound row sends its clicks to onClick, which switches on
  * the view id. The web rows open WebViewActivity with a title and url extra, and the toggle flips
- * a 0/1 preference and redraws its icon. The cancellation row asks for confirmation before
+ * a 0/1 preference, asking for confirmation before it goes from 1 to 0, then redraws its icon and
+ * toasts the new state; the icon is also redrawn in onResume. The cancellation row asks for
+ * confirmation before
  * writeOffPost runs, and that request's success callback runs the same sign-out teardown as the
  * logout branch. Version checks go through initVersion, guarded by isLoading, and cache clearing
  * finishes later through mHandler.
@@ -155,8 +157,6 @@
             // The cache size label is filled in even though its row is hidden, so the text is
             // current if the row is shown again.
             mine_settings_tv_clear.setText(CacheDataUtil.getTotalCacheSize(this));
-            // A stored value of 1 shows the open icon; any other value shows the closed one.
-            settingPersonalizedIv.setImageResource(BaseApplication.myPreferences.readPersonalized() == 1 ? R.mipmap.open : R.mipmap.close_g);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +165,14 @@
         // space after the prefix.
         mine_settings_tv_version.setText("当前版本号 " + getVersionName(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the toggle on first display and again on every return, in case the stored value
+        // changed while another screen was on top.
+        refreshPersonalizedIcon();
     }
 
 
@@ -180,6 +188,47 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * A stored value of 1 shows the open icon; any other value shows the closed one.
+     */
+    private void refreshPersonalizedIcon() {
+        settingPersonalizedIv.setImageResource(BaseApplication.myPreferences.readPersonalized() == 1 ? R.mipmap.open : R.mipmap.close_g);
+    }
+
+    /**
+     * Stores the new value, then reads it back from preferences instead of reusing the argument,
+     * so the icon and the toast both reflect what was actually stored.
+     */
+    private void savePersonalized(int value) {
+        BaseApplication.myPreferences.savePersonalized(value);
+        refreshPersonalizedIcon();
+        UtilToast.show(BaseApplication.myPreferences.readPersonalized() == 1 ? "已开启个性化推荐" : "已关闭个性化推荐");
+    }
+
+    /**
+     * Asks before switching the recommendation off; the right button stores 0, the left button
+     * leaves the stored value and the icon as they are.
+     */
+    private void showClosePersonalizedDialog() {
+        EmptyDialog emptyDialog = new EmptyDialog(context) {
+            @Override
+            protected void onRight() {
+                savePersonalized(0);
+            }
+
+            @Override
+            protected void onLeft() {
+
+            }
+        };
+        emptyDialog.setTitle("提示");
+        emptyDialog.setContent("关闭后将不再为您推荐个性化内容,是否确定关闭?");
+        emptyDialog.setRightText("关闭");
+        emptyDialog.setRightColor(R.color.yellow_main);
+        emptyDialog.setLeftText("取消");
+        emptyDialog.show();
     }
 
     /**
@@ -256,16 +305,13 @@
                 break;
             //个性化推荐
             case R.id.setting_personalized_layout:
-                // Toggles between 1 and 0: a stored 1 becomes 0, and any other value, such as 0,
-                // becomes 1 and shows the open icon.
+                // Toggles between 1 and 0: a stored 1 becomes 0 only after the user confirms, and
+                // any other value, such as 0, becomes 1 at once and shows the open icon.
                 if (BaseApplication.myPreferences.readPersonalized() == 1) {
-                    BaseApplication.myPreferences.savePersonalized(0);
+                    showClosePersonalizedDialog();
                 } else {
-                    BaseApplication.myPreferences.savePersonalized(1);
+                    savePersonalized(1);
                 }
-                // Reads the value back from preferences instead of reusing the one just saved, so
-                // the icon reflects what was actually stored.
-                settingPersonalizedIv.setImageResource(BaseApplication.myPreferences.readPersonalized() == 1 ? R.mipmap.open : R.mipmap.close_g);
                 break;
             case R.id.mine_settings_ll_zhuxiao:
                 // The right button sends the account cancellation request; the left button adds no
